The ad figures grid for a sponsorship shows totals and cost figures, and the only one relating activity to audience size is how often each person saw the ad. A sponsor comparing a short run with a long one, or a small audience with a large one, has to do the arithmetic by hand. Please also show average views per day, average clicks per day, the share of reached people who clicked, and how many clicks each of those people made. A figure with nothing to divide by should show a dash, as existing tiles do. Existing tiles should read exactly as now.

The grid is described in its own comment as eight tiles in four rows of two, and the last of those rows pairs cost per click with Frequency. Frequency is the one figure there that is worked out on the spot: views divided by reach, printed with one decimal and a multiplication sign, or a dash when reach is zero. That makes it a good model for what is missing, because the other wanted figures are the same kind of quotient over counts the Sponsorship already carries.

The need is about comparison. A total such as 1,500 views says little until I know whether it took two days or thirty, and a click count says little until I know how many people had the chance to click. Dividing by days settles the first question. For the second, unique clicks over reach gives the share of people who responded, and clicks over unique clicks tells me whether the clicks come from many people or from a few who keep returning.

I want two more rows of two, so the equal-weight layout holds and no row ends up with a lone stretched tile. The first new row is per day, views then clicks. The second is per person, unique click rate then clicks per person who clicked. They go after Frequency, so nothing a sponsor already knows moves. The grid becomes six rows, probably making the screen noticeably taller, and whether its container scrolls still has to be checked.

Writing the zero check and the division inline four more times would copy the Frequency expression with a different base each time, and a wrong base in one copy would be easy to miss. A small private function, ratio, takes the total, the base, a format pattern and an optional scale, and returns either the formatted quotient or the dash. Frequency moves onto it too, so there is a single rule for these quotients. I leave cost per click alone: it only picks between a ready-made cost passed through Money.show and a dash, so there is no division to share.

The parameters are Number rather than a specific integer type. The counts are declared in Sponsorship, and I would rather not tie this function to whether they are Int or Long. Both sides become Double before dividing, so no fraction is lost to integer division. The scale defaults to 1 and is 100 only for the click rate, which is a percentage; keeping it inside the function means the multiplication never happens apart from the zero check.

Take 1,500 views, 600 people reached, 36 clicks from 24 unique clickers, over 7 days. Under the present lines Frequency reads 2.5× and it is the only one of these ratios on offer. Under the new lines Frequency still reads 2.5×, views per day reads 214.3, clicks per day 5.1, the unique click rate 4.00% and clicks per person 1.5×, assuming a locale with a point as the decimal separator. The daily figures use a grouping pattern, so a large campaign at 12,500 views a day shows 12,500.0 rather than an unbroken run of digits.

With a fresh sponsorship where every count is zero but days is 7, the daily tiles read 0.0, which is a true average, while the two per-person tiles show a dash because nobody has been reached and nobody has clicked. If days were zero the daily tiles would show a dash as well. One point to confirm is whether days means the booked length or the days elapsed; it is probably the booked length, in which case a running campaign's average looks low early on. The caption therefore states the number of days averaged over, so the tile does not claim more than it knows.

The comment counting tiles and rows has to become twelve and six, and the header comment should mention the averages. The profile header asks for kind 3 with a profile, which goes to the else branch, so it is unaffected. A test should pin down the example values above, the dash for each zero base, the 0.0 for zero views over a positive number of days, and an unchanged Frequency for both positive and zero reach.

@@ -2,8 +2,9 @@
  * Renders pieces of the sponsorship screens from a single untyped source, whose expected type
  * depends on kind: a request counter, a Sponsorship with its ad figures, a username string, or a
  * profile. The cast happens during composition, so a kind paired with the wrong source type throws
- * when the content is drawn. The figures grid derives some of its values here and guards every
- * division against a zero count.
+ * when the content is drawn. The figures grid derives some of its values here, among them averages
+ * per day and per person that make sponsorships of different length and audience comparable, and
+ * guards every division against a zero count.
  */
 package app.ui
 
@@ -44,8 +45,8 @@
             1 -> {
                 // ad performance figures, two per row
                 val sponsorship = source as Sponsorship
-                // Eight tiles in four rows of two, each with weight 1, so the two tiles of a row
-                // split its width equally.
+                // Twelve tiles in six rows of two, each with weight 1, so the two tiles of a row
+                // split its width equally. The last two rows hold the per-day and per-person figures.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         StatTile("Views", formatCount(sponsorship.impressions), "times your ad was shown", Modifier.weight(1f))
@@ -67,7 +68,20 @@
                         StatTile("Cost / click", if (sponsorship.clicks > 0) Money.show(sponsorship.cpc) else "–", "CPC", Modifier.weight(1f))
                         // Frequency is computed here as views per unique person: 1,500 views over
                         // 600 people gives 2.5×, and zero reach shows a dash instead of dividing.
-                        StatTile("Frequency", if (sponsorship.reach > 0) "%.1f×".format(sponsorship.impressions.toDouble() / sponsorship.reach) else "–", "views per person", Modifier.weight(1f))
+                        StatTile("Frequency", ratio(sponsorship.impressions, sponsorship.reach, "%.1f×"), "views per person", Modifier.weight(1f))
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        // The caption names the days averaged over, so the figure is not mistaken
+                        // for the views or clicks of any single day.
+                        StatTile("Views / day", ratio(sponsorship.impressions, sponsorship.days, "%,.1f"), "average over ${sponsorship.days} days", Modifier.weight(1f))
+                        StatTile("Clicks / day", ratio(sponsorship.clicks, sponsorship.days, "%,.1f"), "average over ${sponsorship.days} days", Modifier.weight(1f))
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        // Counts people rather than events: 24 unique clicks from 600 people reached
+                        // is 4.00%, however often each of them saw or clicked the ad.
+                        StatTile("Unique CTR", ratio(sponsorship.uniqueClicks, sponsorship.reach, "%.2f%%", scale = 100), "unique clicks ÷ reach", Modifier.weight(1f))
+                        // 36 clicks from 24 people gives 1.5×.
+                        StatTile("Clicks / person", ratio(sponsorship.clicks, sponsorship.uniqueClicks, "%.1f×"), "per person who clicked", Modifier.weight(1f))
                     }
                 }
             }
@@ -82,4 +96,13 @@
                 )
         }
     }
+
+    /**
+     * Formats [total] divided by [base] with [pattern], or gives a dash when [base] is zero.
+     * [scale] multiplies the result first; 100 turns a share into a percentage.
+     */
+    private fun ratio(total: Number, base: Number, pattern: String, scale: Int = 1): String {
+        val divisor = base.toDouble()
+        return if (divisor > 0) pattern.format(total.toDouble() * scale / divisor) else "–"
+    }
 }
